MessagePanel numbers its messages whenever it receives more than one, but it counts every entry it gets, including ones with no visible text. If a message list holds a null or whitespace-only text, for example from a message whose text was never filled in, the panel shows an empty numbered row and numbers the real messages as if it were there. A single real message next to a blank one also gets a "1" it should not have. Entries without visible text should be left out of the panel and of the count, so numbering only covers messages the user can actually read.

Today `setMessages` clears the panel and decides whether to number the rows with `messages.length > 1`. It then loops over every element of the array, builds an `HtmlTextPane` for each one and, when numbering is on, puts a `TextLabel` with the running `messageNum` in front of it. The count and the loop both work on the raw array, so every element counts as a message, whatever it holds.

That is where the problem comes from. `setMessageList` copies `getText()` from each `Message` into the array without looking at it, and the direct callers pass message keys or texts that may resolve to nothing. A null or whitespace-only entry still raises the length, so it switches numbering on and takes a number. It also gets its own text pane, which shows up as an empty row with a number next to it. Take `setMessages("First", "")`. Right now the length is 2, so `showMessageNum` is true and the panel shows "1" with "First" and then "2" with an empty pane, both added with the numbered constraint. What I want for that call is a single unnumbered row with "First", added with the single-message constraint, which is exactly what `setMessages("First")` gives.

The fix is to filter before deciding anything. At the start of the method I build a list of the entries that have visible text and use its size both for `showMessageNum` and for the loop. Because `messageNum` only moves forward inside that loop, the numbers stay consecutive over what is shown. For `setMessages("A", " ", "B")` the present code shows 1 A, 2 with an empty pane, and 3 B. After the change it shows 1 A and 2 B.

I could instead skip blank entries inside the existing loop with a `continue`. That would fix the empty rows, but `showMessageNum` would still come from the raw length, and the decision to number would still be wrong for the "First", "" case. Filtering inside `setMessageList` only would leave the varargs path, which callers use directly, with the same fault. Doing it once in `setMessages` covers both paths, because `setMessageList` delegates there.

To decide what counts as blank, I add a small private static helper next to the existing static accessor. It treats null and strings that are empty after `trim()` as blank. I use `trim().length() == 0` rather than a newer string method so nothing depends on the Java level. I leave out any attempt to look inside HTML markup. A message like an empty HTML wrapper is still passed through, because deciding what markup renders as nothing belongs to the text pane, not to this panel.

The filtered list needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one. I size it from `messages.length`, which is the upper bound. The javadoc of `setMessages` promises numbers "if there are more than one message", and that would now be misleading, so I extend it to say that entries without visible text are skipped and that numbering depends on the remaining ones. I add the same note to the `setMessageList` javadoc, since that is the entry point where empty `Message` texts are most likely to turn up.

Edge cases: an array made only of blank entries now leaves the panel empty after `removeAll`, `revalidate` and `repaint`. That is what a zero-length array already does today. A null array element used to go straight into `HtmlTextPane` and now never reaches it. Non-blank messages keep their text exactly as given, including leading and trailing spaces, because the trimmed value is only used for the check. Hyperlink forwarding and focus settings stay as they are for the panes that are still created. Callers that pass only real texts, which covers the finished and storage confirmation pages in normal use, see no difference.

A test should check the component count and contents after a few calls. `setMessages("First", "")` should produce one component and no `TextLabel`. `setMessages("A", null, "  ", "B")` should produce two labels reading "1" and "2", each followed by a pane. `setMessages(" ")` should leave the panel with no components. A `setMessageList` case whose middle `Message` has null text should match the two-message varargs result.

@@ -1,5 +1,6 @@
 package com.sonyericsson.cs.ma3.updateservice.ui.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -38,6 +39,7 @@
 
 	/**
 	 * Replace the messages in the panel with the given messages, with numbers added in front of every message if there are more than one message.
+	 * Messages that are null or contain only whitespace are left out, and they are not counted when deciding on and assigning the numbers.
 	 * 
 	 * @param messages
 	 *            list of messages to show
@@ -45,11 +47,18 @@
 	public void setMessages(final String... messages) {
 	    this.removeAll();
 	
-	    boolean showMessageNum = messages.length > 1;
+	    final List<String> visibleMessages = new ArrayList<String>(messages.length);
+	    for (final String message : messages) {
+	        if (!isBlank(message)) {
+	            visibleMessages.add(message);
+	        }
+	    }
+	
+	    boolean showMessageNum = visibleMessages.size() > 1;
 	    int messageNum = 1;
 	    JTextPane messageLabel;
 	
-	    for (final String message : messages) {
+	    for (final String message : visibleMessages) {
 	        messageLabel = new HtmlTextPane(message);
 	        messageLabel.addHyperlinkListener(this.linkListener);
 	        messageLabel.setFocusable(false);
@@ -68,7 +77,7 @@
 	}
 
 	/**
-	 * Replace the current messages with the given message list.
+	 * Replace the current messages with the given message list. Messages without visible text are left out.
 	 * 
 	 * @see #setMessages(java.lang.String[])
 	 * 
@@ -82,6 +91,17 @@
 	        messages[i] = messageList.get(i).getText();
 	    }
 	    this.setMessages(messages);
+	}
+
+	/**
+	 * Check whether a message has no visible text.
+	 * 
+	 * @param message
+	 *            the message to check
+	 * @return true if the message is null or contains only whitespace
+	 */
+	private static boolean isBlank(final String message) {
+		return message == null || message.trim().length() == 0;
 	}
 
 	static HyperlinkListener getHyperlinkListener(final MessagePanel messagePanel) {
